Several login tests only spot-check what the game receives on a successful login. The plain login test checks the derived user id, the raw uid, the name and the token. The held-login and account-switch tests check only the user id. The tests also never cover logging in again after a failure or after a logout. A login that carried a stale raw uid, name or token, or a session that stayed stuck after a failure or logout, would go unnoticed. Every successful-login message in the suite should be checked for the whole account, and these two re-login cases should be covered.

Right now a successful login is checked in three places, and in different depths. loginGivesTheSignedInAccount reads the last message and calls assertMessage(3, 0). It then compares userid with USER_100, userrawid with "u100", username with "Ann" and token with "t100". The held-login test in aLoginBeforeLoginIsCalledIsKeptAndGivenOnce asserts (3, 0) and then only the userid. The switch test in aSwitchOfAccountReachesTheGameAsALoginAndACancelledOneKeepsTheAccount does the same with USER_200.

So the held path and the switch path are only checked for the derived id. The held path feeds the SDK a UserInfo("u100", "Ann", "t100") through the login notifier. The switch path goes through switchAccount("u200", "Bob", "t200"). In both cases the raw uid, the name and the token probably travel in the same message. If either path filled userrawid from the wrong field, or kept the previous account's token after a switch, the suite would still pass. A stale token after a switch is exactly the sort of slip a channel bridge makes, and the game would then authenticate against its server with the wrong session.

The first step is one place that says what a full login looks like. I'll add a private static helper, assertLogin, next to assertMessage. It takes the expected derived id, raw id, name and token. It calls assertMessage(3, 0) and then checks the four fields on lastMessage(). Its exception handling matches the other helpers: it declares JSONException, and every login test already declares throws Exception. I considered copying the four assertEquals lines into each test. But there are now five places that need them, and the helper keeps the rule in one spot: a login message is (3, 0) plus the whole account.

loginGivesTheSignedInAccount then collapses to a single assertLogin(USER_100, "u100", "Ann", "t100"). This drops no check, because the helper performs the same (3, 0) check and the same four comparisons. The local message variable goes away. I keep the comment about the derived id coming from the constant and the raw uid travelling as userrawid, because it still describes what is asserted. The isLogined check after it stays.

In the held-login test, the (3, 0) and userid pair becomes assertLogin(USER_100, "u100", "Ann", "t100"). That sharpens the test: the held UserInfo must now reach the game with its raw uid, name and token too, not just its hashed id. The following assertFalse on lastChannelCall() and the second login that comes back as a cancel are untouched.

In the switch test, the (3, 0) and USER_200 pair becomes assertLogin(USER_200, "u200", "Bob", "t200"). The comment above it says the login carries "the new derived id". I'll reword it to say the login carries the whole new account, since that is now what the test pins down. The cancelled-switch half, with (3, 1) and isLogined staying true, stays as it is.

Take the switch as an example. Under the present lines, the switch to u200 passes as long as msgtype is 3, result is 0 and userid is the hash of "1_u200". Suppose the token in that message were still "t100". The test would still pass. Under the new lines it fails at the token comparison, because "t200" is expected.

The second gap is re-login. loginCancelAndFailureLeaveTheGameLoggedOut drives a failure through getLoginNotifier().onFailed("101", "token expired"). It checks (3, -1), the trace text and isLogined false, and then stops. Nothing shows that the game can log in again afterwards. The account is still signed in on the channel, since signIn was called before the failing doLogin. So a further doLogin should probably reach the channel and come back as a full success for u100. I'll extend that test with one more doLogin, an assertLogin for USER_100, "u100", "Ann", "t100", and assertTrue(game.isLogined()). This adds to the test's existing checks and loosens none of them.

Logout has the same gap. logoutTellsTheGame checks (4, 0), isLogined false and hasLogout true. No test logs in after that. I'll add a separate test. It signs in u100 and logs in, then calls doLogout. It then signs in u200 as Bob with token t200, calls game.login(), and expects a full login for USER_200 with isLogined true.

I use a different account on purpose. If the SDK kept its last user object across a logout, a re-login as u100 could pass by accident. With u200 the message must carry the account signed in now. Since signIn is called again after doLogout, the test does not depend on whether doLogout also clears the channel's user. I deliberately assert nothing about hasLogout after the new login. Whether it resets is a behaviour of the activity that no present test fixes, and guessing it here would pin down something nobody decided.

I also leave out a case that logs out after a switch and then logs in without signing in again. That would depend on how the channel's switchAccount and logout interact with the signed-in user, and that still has to be checked before I write it down.

The USER_100 and USER_200 constants already exist with the md5 note for "1_u100" and "1_u200", so the new cases reuse them. The new test only calls methods the suite already uses, besides the new assertLogin helper: signIn, login, doLogout and isLogined. No new imports are needed. JSONObject and JSONException are already imported, and the helper uses nothing else.

@@ -61,6 +61,20 @@
         assertEquals(result, message.getInt("result"));
     }
 
+    /**
+     * Checks that the last message is a successful login (3, 0) carrying the whole account: the
+     * derived id as userid, the raw uid as userrawid, the name and the token.
+     */
+    private static void assertLogin(String userId, String rawId, String name, String token)
+            throws JSONException {
+        assertMessage(3, 0);
+        JSONObject message = lastMessage();
+        assertEquals(userId, message.getString("userid"));
+        assertEquals(rawId, message.getString("userrawid"));
+        assertEquals(name, message.getString("username"));
+        assertEquals(token, message.getString("token"));
+    }
+
     private static String lastChannelCall() {
         List<String> calls = AppHost.channelCalls();
         return calls.get(calls.size() - 1);
@@ -80,14 +94,9 @@
 
         game.login();
 
-        JSONObject message = lastMessage();
-        assertMessage(3, 0);
         // The game gets the derived id from the constant above, and the raw uid travels separately
         // as userrawid.
-        assertEquals(USER_100, message.getString("userid"));
-        assertEquals("u100", message.getString("userrawid"));
-        assertEquals("Ann", message.getString("username"));
-        assertEquals("t100", message.getString("token"));
+        assertLogin(USER_100, "u100", "Ann", "t100");
         assertTrue(game.isLogined());
     }
 
@@ -105,6 +114,11 @@
         assertMessage(3, -1);
         assertEquals("token expired", lastMessage().getString("trace"));
         assertFalse(game.isLogined());
+
+        // The failure does not stick: the next login with the same account is given in full.
+        game.doLogin();
+        assertLogin(USER_100, "u100", "Ann", "t100");
+        assertTrue(game.isLogined());
     }
 
     @Test
@@ -115,8 +129,7 @@
         assertEquals(1, AppHost.gameMessages().size());
 
         game.login();
-        assertMessage(3, 0);
-        assertEquals(USER_100, lastMessage().getString("userid"));
+        assertLogin(USER_100, "u100", "Ann", "t100");
         // The held login is delivered without a new call to the channel's login.
         assertFalse(lastChannelCall().startsWith("login"));
 
@@ -133,11 +146,10 @@
         game.login();
 
         // A switch made on the channel's own menu reaches the game unasked, as a login carrying
-        // the new derived id.
+        // the whole new account: derived id, raw uid, name and token.
         User.getInstance().switchAccount("u200", "Bob", "t200");
 
-        assertMessage(3, 0);
-        assertEquals(USER_200, lastMessage().getString("userid"));
+        assertLogin(USER_200, "u200", "Bob", "t200");
         assertTrue(game.isLogined());
 
         // A cancelled switch reports (3, 1) but the game stays logged in.
@@ -173,6 +185,21 @@
     }
 
     @Test
+    public void aLoginAfterLogoutGivesTheAccountNowSignedIn() throws Exception {
+        User.getInstance().signIn("u100", "Ann", "t100");
+        game.login();
+        game.doLogout();
+
+        // Another account signs in on the channel once the first has logged out; the next login
+        // must carry it, not the account that logged out.
+        User.getInstance().signIn("u200", "Bob", "t200");
+        game.login();
+
+        assertLogin(USER_200, "u200", "Bob", "t200");
+        assertTrue(game.isLogined());
+    }
+
+    @Test
     public void payHandsTheOrderToTheChannelAndAnswersUnpaid() throws Exception {
         game.pay(ORDER + ",\"price\":\"6\"}");
 
